The navigation drawer cannot show which section is currently open. Every row is bound the same way from its NavItem, so after the user picks an entry and reopens the drawer, nothing tells them where they are. The adapter should let the screen hosting the drawer mark one row as the current selection, clear that mark, and read back which position and item are selected. The marked row should be exposed through the view's standard selection state, so the row layout can style it. Drawers that never mark a row should look and behave exactly as they do today.

Today the adapter keeps nothing but the context, the inflater and the list of NavItem. When a row is bound it gets its title, its id text and its icon from the item at the same position, and that is all. No part of the adapter's state says that one row differs from the others. Any highlighting would have to be done by the hosting fragment reaching into child views of the RecyclerView. Those views are recycled, so the highlight would drift to other rows as the user scrolls. The only reliable place to decide a row's look is the bind step, and the bind step has nothing to decide with.

So the adapter needs to remember one selected position and apply it every time it binds. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1. I don't hold a reference to a NavItem. The constructor keeps the caller's own list, and bind already looks items up by index, so a position fits how the adapter already works. The fragment most likely reacts to a tap on a row, and a tap gives it a position anyway.

For the visual side I use setActivated on the row's itemView rather than setting a background colour inside the adapter. Activated is the state Android intends for a lasting selection in a list, and on a ViewGroup it passes down to the children. That means a state-list background on the row, or a colour state list on the title TextView, can react to it without the adapter knowing any colours. I avoid setSelected because a selected TextView can start marquee scrolling. The call has to set the state both ways on every bind, true for the matching position and false for every other one. Otherwise a recycled holder that once showed the selected row would keep its highlight somewhere else. Whether the row layout already has a state-list drawable still has to be checked. Without one, the state is harmless and simply not visible.

The setter validates its argument. NO_POSITION clears the selection. Anything else has to be from 0 up to items.size() minus one, or it throws an IndexOutOfBoundsException that names the position and the count. An out-of-range position is a caller's mistake, and failing loudly beats a highlight that silently never appears. If the new position equals the current one, the setter returns without doing anything. If not, it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two are rebound and not the whole list. The old position is only notified if it still lies inside the list. The caller can shrink its list after selecting, since the adapter shares that list, and notifying a row that no longer exists would be wrong.

That shared list is also why the getter for the selected item is defensive. It returns null when nothing is selected or when the stored position now falls at or beyond items.size(). Otherwise it returns items.get of that position. Alongside it sits a plain getter for the position, so a host can save the selection across a configuration change and restore it with the setter.

Take a list of three items with no selection, which is what the existing construction in FragmentDrawer gives. Today rows 0, 1 and 2 are bound with text and icon only. With the new lines, selectedPosition is -1, which no bound position ever equals, so every row is bound with activated false. Nothing changes visibly for the current caller, and the constructor signature is untouched.

After setSelectedPosition(1) on the same three items, row 1 is rebound with activated true and rows 0 and 2 stay false. getSelectedItem returns the second NavItem. A following setSelectedPosition(2) notifies rows 1 and 2, and row 1 loses its highlight as row 2 gains it. setSelectedPosition(5) throws, because 5 is not below the count of 3. If the caller then drops its list to one item while position 2 is still selected, getSelectedItem returns null and no row is highlighted. Bind never gets a position that matches.

I also extend the comment at the top of the class so it mentions the selectable row and the activated state. As written, it describes binding as title, id and icon only, which stops being the whole story. The comment on the items field stays true as it is.

A test should pin down the following. With no selection, every bound row is not activated. After selecting a position, exactly that row is activated once it is rebound. Selecting a new position clears the old one. Selecting the same position again is a no-op. Positions below -1 or at the item count are rejected. getSelectedItem returns null both before any selection and after the list has shrunk past the stored position.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer rows from a list of NavItem, setting each row's title, id text and
  * icon from the item at the same index. The constructor stores the caller's list itself, so later
- * changes to that list appear once the RecyclerView binds again.
+ * changes to that list appear once the RecyclerView binds again. One row can be marked as the
+ * current selection; it is bound with its activated state set, so a state-list background or
+ * text colour in the row layout can highlight it.
  */
 package codepro;
 
@@ -27,11 +29,41 @@
      * in, and getItemCount reports that list's size.
      */
     List<NavItem> items = Collections.emptyList();
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,11 +89,24 @@
         // The icon comes straight from a resource id held by the item, so no lookup by name is
         // done here.
         holder.iconView.setImageResource(current.getIconResId());
+        // Set the state on every bind, since holders are recycled; it reaches the child views too
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer falls inside the list.
+     */
+    public NavItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     // Class ViewHolder
